On the developer tools screen, the product-detail input rows do nothing when the text cannot be used. If a tester submits an empty field, "12a" or a number too large for an Int, the screen looks exactly as it did before, so a mistyped ID cannot be told apart from broken navigation.

Each of the three input rows should visibly flag its own field when a submission is refused, and the flag should go away as soon as the text is changed. Which inputs are accepted, and the values passed on for navigation, must stay as they are.

Each input row holds its own text and hands it, as a raw string, to an `onClick: (String) -> Unit` lambda. The three call sites then decide whether that string is usable. The goods ID and product ID rows call `toIntOrNull()` and navigate inside a `?.run` block, and the encrypted ID row uses `takeIf { it.isNotBlank() }` with `?.let`. When the conversion gives null, the safe call skips the block and nothing else happens.

The cause of the silence is therefore the shape of that callback. The row owns the text field and is the only place that can draw feedback in it, but the verdict on the text is reached in the caller's lambda and is thrown away there, because the lambda returns `Unit`. The row cannot know that its submission was refused. The comment above the goods ID row even records the effect: nothing happens, with no message shown.

For a developer tool this matters more than it might seem. Someone who opens this screen is usually checking whether a product page opens for a certain ID. If pressing Go has no visible effect, the natural suspicion falls on the navigation or the page, when the real reason may be a stray letter or one digit too many.

The smallest way to report the verdict would be to let `onClick` return a Boolean. That would work, but each caller would have to convert the text, navigate, and then remember to return the right flag, and a wrong `true` would bring the silence back. I prefer to split the callback into `parse: (String) -> T?` and `onMove: (T) -> Unit`. A null from `parse` means refusal, which is what the conversions already produce, and the row itself makes the one decision between navigating and flagging. `DevToolInputAndMove` becomes generic with `T : Any`, so null can only mean refusal and never a legitimate value.

This also makes the call sites shorter. The goods ID row passes `{ it.toIntOrNull() }` and `moveToProductDetailByGoodsId` directly, since that callback already takes an Int, and the product ID row does the same with its own callback. The encrypted ID row keeps its `isNotBlank` check and passes the String callback. The composable is private, so changing its parameters cannot break code outside this file, and the three rows and the preview are adapted together.

Inside the row I add a remembered `isRejected` flag next to `input`. On submit, the lambda parses the current text, sets the flag to whether the result is null, and calls `onMove` only for a non-null result. I give the lambda the explicit type `() -> Unit`, because its last statement is an `if` without an `else` and its result is of no interest. The flag feeds the `isError` parameter of the Material 3 `TextField`, which draws the field in its error colours and also marks it as invalid for accessibility services.

Take "12a" in the goods ID row. Today `toIntOrNull()` returns null, the `run` block is skipped and the screen does not change. With the new code `parse` returns the same null, `isRejected` becomes true, `onMove` is not called and the field turns to its error state. For "123" the present code calls `moveToProductDetailByGoodsId(123)`, and the new code does too, with `isRejected` set to false on the way.

The flag has to be cleared at the right time. If it stayed until the next submit, a tester who corrects "12a" to "12" would still see an error over valid text. So `onValueChange` stores the new text and resets `isRejected` in the same step. I do not validate while typing, because an empty field or a half-typed value would then look wrong before anyone has submitted it. The flag describes the last submission, not the current draft.

A few inputs deserve a thought. An empty field submitted in any row is now flagged, since "" gives null from both kinds of parsing. "99999999999" exceeds the Int range and is flagged as well. " 123" with a leading space is refused by `toIntOrNull()` today and remains refused. It would be tempting to trim it, but that would change which inputs are accepted. In the encrypted ID row, "   " is flagged, while " abc " still goes through with its spaces.

I considered a written explanation under the field, such as a hint that only whole numbers are allowed. It would need new string resources, because this screen takes its labels from `stringResource`, and probably a different text for the encrypted row. The error state alone answers the main question, namely whether the input or the navigation is at fault, so I leave wording out. A toast would be weaker in any case, as it disappears and does not point at one of three similar fields.

Several comments have to follow the behaviour. The file header says that a lambda parses the text and navigates, the KDoc of the row leaves validation to `onClick`, and the goods ID and encrypted ID comments describe refused text as having no effect or being ignored. The preview also needs the new parameters. I let it refuse blank text, so that pressing Go on the empty field in an interactive preview shows the error state without any navigation behind it.

A Compose UI test should type "12a" into the goods ID row, submit it, and check that the field carries error semantics and that the goods ID callback was not called. It should then change the text to "12", check that the error is gone before any submit, submit, and expect exactly one call with 12. A blank submission in the encrypted ID row should flag that field only, because each row remembers its own state. " abc " in the same row should reach its callback unchanged, which guards against someone adding a trim later.

@@ -3,8 +3,9 @@
  * scrolling column of toggle rows, text-entry rows and a haptic section. Toggle states come from
  * LiveData on DevToolViewModel, observed as Compose state, with null shown as off. The
  * product-detail toggle writes back through the view model, while the other two toggles hand their
- * changes to caller callbacks. Each input row keeps its own text and passes it, on the Go key or
- * the arrow button, to a lambda that parses it and navigates only when parsing succeeds.
+ * changes to caller callbacks. Each input row keeps its own text and parses it on the Go key or
+ * the arrow button: a parsed value goes on to a navigation callback, while text that does not
+ * parse puts the row's field in the error state until the text changes.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
@@ -109,14 +110,19 @@
 
 /**
  * Both the IME Go action and the trailing arrow submit the current text exactly as typed,
- * untrimmed; any validation is left to the onClick the caller passes.
- */
-@Composable
-private fun DevToolInputAndMove(
+ * untrimmed, to parse.
+ *
+ * A non-null result is handed to onMove. A null result means the text was refused: onMove is not
+ * called, and the field shows its error state until the text is changed or a later submit
+ * succeeds.
+ */
+@Composable
+private fun <T : Any> DevToolInputAndMove(
     hint: String,
     inputType: KeyboardType,
     modifier: Modifier = Modifier,
-    onClick: (String) -> Unit
+    parse: (String) -> T?,
+    onMove: (T) -> Unit
 ) {
     Row(
         modifier = modifier
@@ -127,9 +133,18 @@
         // The text starts empty and survives recomposition through remember, but it resets if this
         // row leaves the composition.
         var input by remember { mutableStateOf("") }
-        // The lambda reads the delegated input when it runs, so it sends whatever text is in the
+        // Describes the last submit, not the text being typed, so a field that has not been
+        // submitted yet never shows an error.
+        var isRejected by remember { mutableStateOf(false) }
+        // The lambda reads the delegated input when it runs, so it parses whatever text is in the
         // field at submit time.
-        val moveToDetail = { onClick(input) }
+        val moveToDetail: () -> Unit = {
+            val parsed = parse(input)
+            isRejected = parsed == null
+            if (parsed != null) {
+                onMove(parsed)
+            }
+        }
 
         // keyboardType only asks the keyboard for a layout and does not filter characters, so a
         // Number field can still receive non-digits, for example by pasting.
@@ -144,7 +159,11 @@
                 onGo = { moveToDetail() },
             ),
             singleLine = true,
-            onValueChange = { input = it },
+            isError = isRejected,
+            onValueChange = {
+                input = it
+                isRejected = false
+            },
             placeholder = {
                 Text(
                     text = hint,
@@ -169,7 +188,8 @@
 }
 
 /**
- * Preview with a text keyboard and a no-op submit, so pressing Go or the arrow does nothing.
+ * Preview with a text keyboard and a no-op move. Submitting blank text shows the error state;
+ * submitting any other text has no visible effect.
  */
 @Preview
 @Composable
@@ -177,7 +197,8 @@
     DevToolInputAndMove(
         hint = "hint 입력",
         inputType = KeyboardType.Text,
-        onClick = {}
+        parse = { input -> input.takeIf { it.isNotBlank() } },
+        onMove = { _: String -> }
     )
 }
 
@@ -236,17 +257,14 @@
 
             val hintGoodsId = stringResource(id = R.string.dev_tool_product_detail_goods_hint)
             // The text is parsed with toIntOrNull: "123" navigates with 123, while "", "12a" or
-            // "99999999999" (larger than Int) give null and nothing happens, with no message
-            // shown.
+            // "99999999999" (larger than Int) give null, so the field is marked as an error and
+            // no navigation happens.
             DevToolInputAndMove(
                 modifier = Modifier.padding(start = 24.dp),
                 hint = hintGoodsId,
                 inputType = KeyboardType.Number,
-                onClick = { input ->
-                    input.toIntOrNull()?.run {
-                        moveToProductDetailByGoodsId(this)
-                    }
-                }
+                parse = { it.toIntOrNull() },
+                onMove = moveToProductDetailByGoodsId
             )
 
             val hintProductId = stringResource(id = R.string.dev_tool_product_detail_product_hint)
@@ -256,25 +274,19 @@
                 modifier = Modifier.padding(start = 24.dp),
                 hint = hintProductId,
                 inputType = KeyboardType.Number,
-                onClick = { input ->
-                    input.toIntOrNull()?.run {
-                        moveToProductDetailByProductId(this)
-                    }
-                }
+                parse = { it.toIntOrNull() },
+                onMove = moveToProductDetailByProductId
             )
 
             val hintEncryptedProductId = stringResource(id = R.string.dev_tool_product_detail_encrypted_product_hint)
-            // No numeric parsing here; blank input such as "   " is ignored, and any other text is
-            // passed on as typed, including surrounding spaces.
+            // No numeric parsing here; blank input such as "   " is refused and marks the field as
+            // an error, and any other text is passed on as typed, including surrounding spaces.
             DevToolInputAndMove(
                 modifier = Modifier.padding(start = 24.dp),
                 hint = hintEncryptedProductId,
                 inputType = KeyboardType.Text,
-                onClick = { input ->
-                    input.takeIf { it.isNotBlank() }?.let {
-                        moveToProductDetailByEncryptedProductId(it)
-                    }
-                }
+                parse = { input -> input.takeIf { it.isNotBlank() } },
+                onMove = moveToProductDetailByEncryptedProductId
             )
 
             Divider(
